While the placeholder is visible, its highlight always sweeps from 0 to 1 in an endless loop. There is no way to hold it still for previews, screenshot comparisons or users who prefer less motion. Let the creator of the crossfade optionally pin the highlight at a position from 0 to 1, with no loop running, and reject positions outside that range. Without a pinned position, behaviour must stay as it is.

The highlight progress has one source today. Whenever `visible` is true, or the placeholder alpha in `fadeIn` is still at least 0.01, the code calls `rememberInfiniteTransition().animateFloat` from 0 to 1 with `style.animationSpec` and stores the result in `shimmerAlpha`. Because `.value` is read during composition, this also recomposes on every animation frame. Nothing in the constructor can switch that off, so a placeholder that stays visible never settles: a screenshot catches an arbitrary position, and reduced motion cannot be honoured.

I want an optional constructor value, `highlightProgress`, where null means "animate as before". The obvious alternative is a `PlaceholderHighlight` with an unusual animation spec, but that does not solve the problem. The infinite transition would still run between the same two end values, even if the spec held it at, say, the middle of the sweep. A plain Boolean would stop the motion but would force me to choose a position for everyone, and a highlight held at 0 may well look like no highlight at all. A nullable `Float` covers both the switch and the position.

In the composable body, the fixed value has to be checked first, so that the infinite transition is never created when it is set. With `visible = true` and `highlightProgress = 0.5f`, `shimmerAlpha.value` becomes 0.5 in the first composition and stays there, whereas the present lines start at 0 and keep moving. With null, the second branch has the same condition, the same 0 to 1 range and the same `style.animationSpec`, so the result is unchanged. The crossfade itself is not affected, because `fadeIn` and `fadeOut` come from a separate transition and still animate when `visible` toggles.

The value can also change between recompositions. Going from null to 0.5 drops the infinite transition from the composition and pins the progress. Going back to null while the placeholder is visible creates a new transition, which starts again from 0. When the placeholder is hidden, a fixed value is still written, but that is harmless: writing an equal value to the state invalidates nothing, and the placeholder alpha has faded to 0 by then. A value such as 1.5f or NaN has no meaning as a position, so `require` in an `init` block rejects it with an `IllegalArgumentException` at construction instead of letting it reach drawing.

The parameter goes last with a null default, so existing constructor calls keep compiling and behaving the same. The class is internal, so the code that constructs it probably needs its own option before library users can reach this; that still has to be checked. The KDoc for `style` must also change, since its spec no longer always drives the progress. A test should pin down that a fixed 0.5 lets the composition become idle with the placeholder visible, that null still animates, that 0 and 1 are accepted, and that values just outside the range throw.

@@ -24,10 +24,13 @@
  *
  * @param fromContent The transition spec for the alpha of the placeholder.
  * @param toContent The transition spec for the alpha of the content.
- * @param style The highlight whose animation spec drives the highlight progress.
+ * @param style The highlight whose animation spec drives the highlight progress, unless
+ * [highlightProgress] is set.
  * @param visible Whether the placeholder is shown.
  * @param color [Color] The color of the placeholder.
  * @param brush The [Shape] of the placeholder.
+ * @param highlightProgress A fixed highlight progress from 0 to 1, or null to animate the
+ * highlight. With a fixed progress the highlight stands still, and only the crossfade animates.
  */
 internal class PlaceholderCrossfadeModifier(
     private val fromContent : @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
@@ -35,8 +38,15 @@
     private val style: PlaceholderHighlight,
     private val visible: Boolean,
     private val color : Color,
-    private val brush : Shape?
+    private val brush : Shape?,
+    private val highlightProgress : Float? = null
 ) {
+    init {
+        require(highlightProgress == null || highlightProgress in 0f..1f) {
+            "highlightProgress must be between 0 and 1, but was $highlightProgress"
+        }
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // These Refs hold draw-time values across recompositions without triggering recomposition
@@ -61,12 +71,17 @@
         val fadeIn = transition.animateFloat(transitionSpec = fromContent) { if (it) 1f else 0f }
         val fadeOut = transition.animateFloat(transitionSpec = toContent) { if (it) 0f else 1f }
 
-        // Run the highlight animation while the placeholder is visible or still fading out.
-        if (visible || fadeIn.value >= 0.01f) shimmerAlpha.value = rememberInfiniteTransition().animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = style.animationSpec
-        ).value
+        if (highlightProgress != null) {
+            // A fixed progress needs no infinite transition, so the composition can become idle.
+            shimmerAlpha.value = highlightProgress
+        } else if (visible || fadeIn.value >= 0.01f) {
+            // Run the highlight animation while the placeholder is visible or still fading out.
+            shimmerAlpha.value = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = style.animationSpec
+            ).value
+        }
         // Created once. Its alpha is mutated on every draw.
         val paint = remember { Paint() }
         // Only modifier, color, brush and style rebuild the draw modifier. Alphas and progress are State
